Markers of nearby boats overlap on the map. The lane helper can already tell which lanes are free at a given distance, yet updateLaneInfo only records an opponent on whatever lane its marker already has and always returns false, so no boat is ever moved off a crowded lane. The lane check also counts the asking rower's own entry, so a rower blocks its own lane.

updateLaneInfo should decide each opponent's lane:
- keep it where it is while that lane is free;
- move it when the lane is blocked;
- bring it back to the base lane after the base lane has been free for several updates.

It should return true when the marker must move, and callers need a way to read the chosen lane and to drop rowers that leave.

Today updateLaneInfo does bookkeeping only. It calls updateLaneData with marker.getLane() for the opponent and with BASE_LANE for the user under "_self_", then returns false unconditionally. The table of lanes is kept current, but nothing acts on it. getNextFreeLane exists and can pick a lane that nobody else is near, yet updateLaneInfo never consults it. The comment inside updateLaneInfo states this plainly: the marker is never moved and the method always returns false.

There is a second, smaller problem that blocks the first from being solved cleanly. isLaneAvailable walks every entry on a lane and rejects the lane if any entry lies within the threshold. Its own comment says id is not consulted. So a rower already recorded on a lane blocks that lane for itself, at a gap of zero.

Any attempt to ask "is my current lane still free?" would therefore always answer no. getNextFreeLane has the same flaw. A rower sitting alone on the base lane asks for a free lane and is sent elsewhere by its own entry.

I make isLaneAvailable skip the entry whose name equals the asking id. Everything else in it stays: speed is still unused, and every other entry, including the user's "_self_" entry on the base lane, still blocks. This fix changes what getNextFreeLane returns in that one case, the rower blocking itself. I state it in the task because it is a behaviour callers can notice, and a correct one.

For the assignment itself, I keep the marker's lane as the starting point, as the current code does, rather than the lane the table holds. The caller owns the marker. If the caller ignores a suggested move, the next update starts again from where the marker really is, and the same true comes back. The answer stays consistent instead of the table and the marker drifting apart.

updateLaneInfo now returns true exactly when the chosen lane differs from marker.getLane(). The caller then reads the chosen lane from getLaneOfRower, which I make public and document. Its 0-means-no-lane convention already exists and needs no change. Callers that ignore the return value are unaffected apart from the table contents. LaneHelper builds the helper through the default constructor, so six lanes.

The order of the two recordings in updateLaneInfo flips. The user's "_self_" entry is written first, so the opponent is compared against the user's distance from this update rather than the previous one. The table ends up holding the same entries either way. "_self_" moves into a public SELF_ID constant with the same value.

The lane choice goes into its own method so updateLaneInfo stays readable. While the marker's lane is free for the rower, the rower stays. That is the main guard against markers flickering between lanes on every update.

When the lane is blocked, getNextFreeLane is asked. I looked at just calling getNextFreeLane on every update instead. It always prefers the base lane, so an opponent hovering near the threshold would jump in and out of the base lane constantly.

There is one special case. getNextFreeLane falls back to BASE_LANE when every lane is blocked. Moving a rower from one blocked lane into a blocked base lane gains nothing, so in that case the rower stays put.

Returning to the base lane needs some patience too. Opponents moved away would otherwise never come back, and the route would slowly spread out. I count, per id, the consecutive updates on which the base lane is free for a rower sitting elsewhere. Once the count reaches RETURN_TO_BASE_UPDATES, set to 3, the rower goes back. The count resets whenever the base lane is blocked on an update and whenever the rower changes lane, so only an unbroken run counts. It lives in a Hashtable keyed by id, matching the table types the class already uses.

Because that counter and the lane entries persist per id, a rower that finishes or disconnects would keep blocking its lane for good. It would also leave a counter behind. releaseRower removes both. It reuses getPreviousLane, which already finds the id on any lane and removes it, and returns whether anything was removed. A null id returns false because the Hashtable would throw on it.

A marker whose lane is not a key of the table, such as an initial 0, would make updateLaneData throw, since getLaneData dereferences the lane map directly. The new isValidLane check sends such a marker straight to getNextFreeLane and records it there. The return value is true, since the marker's lane is not the chosen one.

Take an example with the user at 500 and opponent "b" at 450, its marker on lane 4. Today "b" is recorded on lane 4 next to the user and the call returns false, so the two markers overlap. With the new lines, "_self_" at 500 blocks lane 4 for "b", since a gap of 50 does not exceed the threshold. getNextFreeLane then finds the next free lane in index order, probably lane 5 with six lanes. "b" is recorded there and true comes back.

Continue the example. On the next update the user is at 520 and "b" at 470 with its marker on lane 5. The base lane is still blocked, so the counter is cleared. Lane 5 is free because "b" no longer blocks itself, so the result is false. Later the user is at 700 and "b" at 520, a gap of 180. The base lane is free for "b" on each of the next updates, and on the third one "b" returns to lane 4 with true.

A test should pin down several things:
- the self-exclusion: a lone rower on lane 4 gets lane 4 from getNextFreeLane;
- the move and the true result in the first scenario above;
- staying put with false while the current lane is free;
- exactly three consecutive free updates before returning, and the count restarting after one blocked update;
- staying on the current lane when all lanes are blocked;
- a marker lane of 0 being placed on a free lane;
- releaseRower making a previously blocked lane free again.

The class comment, the updateLaneInfo comments and the isLaneAvailable comment each describe behaviour that now changes, so I rewrite them to match.

@@ -3,8 +3,12 @@
  * where no other boat is close. Lanes are numbered 1 to numberOfLanes, and each maps rower ids to
  * LaneData; lane 4 is the base lane. updateLaneData moves a rower's entry onto a lane.
  * getNextFreeLane searches lanes in the order built by buildIndex for one with no entry within 100
- * distance units. updateLaneInfo records an opponent on its marker's current lane and the user
- * under the id "_self_" on the base lane.
+ * distance units, ignoring the asking rower's own entry. updateLaneInfo records the user under the
+ * id "_self_" on the base lane, then keeps an opponent on its marker's lane while that lane is free
+ * for it, moves it to the next free lane when the lane is blocked, and brings it back to the base
+ * lane once the base lane has stayed free for it on RETURN_TO_BASE_UPDATES consecutive updates.
+ * It returns true whenever the opponent should sit on another lane than its marker shows, and
+ * getLaneOfRower then gives that lane. releaseRower removes a rower that no longer takes part.
  */
 package de.zalnenia.frontend.activities.rowing.map.routes;
 
@@ -28,6 +32,15 @@
      * Entries closer than this distance to a rower block a lane for it.
      */
     public static final int OPPONENTS_LANE_THRESHOLD = 100;
+    /**
+     * Number of consecutive updates on which the base lane must be free for a rower on another
+     * lane before updateLaneInfo moves it back onto the base lane.
+     */
+    public static final int RETURN_TO_BASE_UPDATES = 3;
+    /**
+     * Id under which the user's own boat is recorded on the base lane.
+     */
+    public static final String SELF_ID = "_self_";
     private final int BASE_LANE = 4;
     private final int numberOfLanes;
     private final List<Integer> indices;
@@ -37,6 +50,12 @@
      */
     private Hashtable<Integer, Hashtable<String, LaneData>> laneOccupation;
     private DistanceTransformer mTransformer;
+    /**
+     * Counts, per rower id, the consecutive updates on which the base lane was free for a rower
+     * sitting on another lane. An entry is dropped when the base lane is blocked, when the rower
+     * changes lane and when the rower is released.
+     */
+    private final Hashtable<String, Integer> baseLaneFreeStreak = new Hashtable<>();
 
     public LaneHelperV2(int noOfLanes) {
         numberOfLanes = noOfLanes;
@@ -120,7 +139,30 @@
         }
     }
 
-    private int getLaneOfRower(String id) {
+    /**
+     * Removes a rower from whichever lane it occupies, so that it no longer blocks that lane for
+     * other boats, and forgets its progress towards returning to the base lane.
+     *
+     * @param id The ID of the rower
+     * @return true if the rower occupied a lane
+     */
+    public boolean releaseRower(String id) {
+        if (id == null) {
+            // A Hashtable rejects null keys, and no rower can be recorded under null.
+            return false;
+        }
+        baseLaneFreeStreak.remove(id);
+        return getPreviousLane(id) != null;
+    }
+
+    /**
+     * Returns the lane a rower is recorded on, for example to move a marker after updateLaneInfo
+     * returned true.
+     *
+     * @param id The ID of the rower
+     * @return The lane number, or 0 if the rower occupies no lane
+     */
+    public int getLaneOfRower(String id) {
         Set<Integer> laneIndexes = laneOccupation.keySet();
         for (Integer index : laneIndexes) {
             Hashtable<String, LaneData> ht = laneOccupation.get(index);
@@ -170,10 +212,14 @@
             Timber.v("No data for lane %d", laneIndex);
             return true;
         } else {
-            // id and speed are not consulted, so any entry can block the lane, including the
+            // speed is not consulted. The asking rower's own entry is skipped, since a rower never
+            // blocks a lane for itself, but any other entry can block the lane, including the
             // user's "_self_" entry on the base lane.
             for (LaneData laneData : ht.values()) {
                 if (laneData != null) {
+                    if (id != null && id.equals(laneData.name)) {
+                        continue;
+                    }
                     // largest minus smallest is the absolute gap: for distance 250, an entry at
                     // 180 (gap 70) blocks the lane, one at 400 (gap 150) does not, and a gap of
                     // exactly 100 still blocks.
@@ -194,13 +240,19 @@
 
     }
 
+    private boolean isValidLane(int lane) {
+        // Only lanes 1 to numberOfLanes exist in the table.
+        return getLanesData(lane) != null;
+    }
+
     private boolean checkBaseLaneAvailable(String id, Double distance, float speed) {
         return isLaneAvailable(BASE_LANE, id, distance, speed);
     }
 
     public int getNextFreeLane(String id, Double distance, float speed) {
         // Prefers the base lane, otherwise takes the first free lane in index order, and falls
-        // back to the base lane when every lane is blocked.
+        // back to the base lane when every lane is blocked. The rower's own entry never blocks a
+        // lane, so a rower alone on the base lane gets the base lane back.
         if (checkBaseLaneAvailable(id, distance, speed)) {
             return BASE_LANE;
         } else {
@@ -213,6 +265,44 @@
         }
 
         return BASE_LANE;
+    }
+
+    /**
+     * Picks the lane for a rower whose marker sits on a lane of the table. The rower stays where
+     * it is while that lane is free for it, so markers do not jump between lanes on every update.
+     */
+    private int chooseLane(int currentLane, String id, double distance) {
+        if (currentLane != BASE_LANE) {
+            if (checkBaseLaneAvailable(id, distance, 0)) {
+                // The base lane must stay free on several updates in a row before the rower
+                // returns to it.
+                if (increaseBaseLaneStreak(id) >= RETURN_TO_BASE_UPDATES) {
+                    return BASE_LANE;
+                }
+            } else {
+                baseLaneFreeStreak.remove(id);
+            }
+        }
+
+        if (isLaneAvailable(currentLane, id, distance, 0)) {
+            return currentLane;
+        }
+
+        // The current lane is blocked: take the base lane if free, otherwise the first free lane
+        // in index order.
+        int freeLane = getNextFreeLane(id, distance, 0);
+        if (freeLane == BASE_LANE && !checkBaseLaneAvailable(id, distance, 0)) {
+            // Every lane is blocked, so moving would only trade one overlap for another.
+            return currentLane;
+        }
+        return freeLane;
+    }
+
+    private int increaseBaseLaneStreak(String id) {
+        Integer streak = baseLaneFreeStreak.get(id);
+        int next = streak == null ? 1 : streak + 1;
+        baseLaneFreeStreak.put(id, next);
+        return next;
     }
 
     private int checkAffinity(HashMap<Integer, Integer> affinity) {
@@ -279,20 +369,45 @@
         return laneOccupation.get(lane);
     }
 
+    /**
+     * Records the user and an opponent and decides which lane the opponent's marker should use.
+     *
+     * @param distanceIN    The opponent's distance
+     * @param usersDistance The user's distance, recorded on the base lane
+     * @param dt            The transformer in use for the route
+     * @param marker        The opponent's marker; its lane is the starting point
+     * @param id            The ID of the opponent
+     * @return true if the opponent now sits on another lane than marker.getLane(), which
+     * getLaneOfRower(id) then returns
+     */
     public boolean updateLaneInfo(double distanceIN, double usersDistance, DistanceTransformer dt, NavMarker marker, String id) {
 
         if (this.mTransformer != dt) {
             this.mTransformer = dt;
         }
 
-        // The opponent is recorded on the lane its marker already has, with pace 0; this method
-        // never moves the marker and always returns false.
-        updateLaneData(marker.getLane(), id, distanceIN, 0);
-        // The user stays on the base lane under the fixed id "_self_", and that entry then blocks
-        // the base lane for nearby boats in isLaneAvailable.
-        updateLaneData(BASE_LANE, "_self_", usersDistance, 0);
-
-        return false;
+        // The user stays on the base lane under SELF_ID. Recording it first means the opponent is
+        // compared with the user's current distance, and that entry blocks the base lane for
+        // nearby boats in isLaneAvailable.
+        updateLaneData(BASE_LANE, SELF_ID, usersDistance, 0);
+
+        // The opponent is recorded with pace 0, on the lane chosen for it.
+        int markerLane = marker.getLane();
+        int targetLane;
+        if (isValidLane(markerLane)) {
+            targetLane = chooseLane(markerLane, id, distanceIN);
+        } else {
+            // A marker without a lane of the table gets the first free one.
+            targetLane = getNextFreeLane(id, distanceIN, 0);
+        }
+
+        if (targetLane != markerLane) {
+            Timber.v("Moving %s from lane %d to lane %d", id, markerLane, targetLane);
+            baseLaneFreeStreak.remove(id);
+        }
+        updateLaneData(targetLane, id, distanceIN, 0);
+
+        return targetLane != markerLane;
     }
 
     /**
